The offline notification tests only ever schedule a 60-second delay, and the alarm check only asserts that the trigger lies at least 50 seconds out. A notification that ignored its delay, or scaled it wrongly, and landed minutes later would still pass. The zero-delay case is built by string replacement on the JSON, which is awkward and fragile. The tests should be able to vary the delay directly. They should check that each alarm is due close to the requested delay, both earlier and later. They should also cover a longer delay on the service path and on the broadcast path.

Every request in this test comes from one builder. It bakes in `"delaySecond":60` and lets only the `from` value vary. Because of that, the only delay the suite ever schedules is 60 seconds. The check inside `fire` is a single lower bound, `alarm.getTriggerAtMs() > System.currentTimeMillis() + 50_000`. It proves the alarm is not too early but says nothing about it being too late. If `SysUtil` ignored `delaySecond` and used some fixed longer interval, the suite would not notice. The same goes for a wrong scaling, such as multiplying by 10,000 instead of 1,000.

The zero-delay case in `onlyPubAndRoamScheduleAServiceAlarm` is built by calling `.replace("60", "0")` on the JSON. That works today only because "60" appears exactly once in the string. It would silently produce a different request if another field ever held a 60. It also needs a two-line comment to explain itself, which is a sign the test helper lacks a way to say what it means.

So the option I want is a delay parameter on the request builder. I'll keep the existing one-argument `request(from)` as the 60-second default, so the current tests read the same. I'll add `request(from, delaySecond)`, which builds the identical JSON with the delay spliced in as a number. With `request("pub", 0)` the string becomes `{"delaySecond":0,"content":"Energy full",...,"from":"pub"}`. That is exactly what `request("pub").replace("60", "0")` produced, so the zero-delay assertion keeps testing the same input. It just stops depending on a textual accident.

The alarm check needs the matching option. `fire` gains an overload that takes the expected delay in seconds. The existing `fire(alarm)` delegates with 60, so `fireNextAlarm` and the loop in `cancleNotifyByIdCancelsBothKinds` keep their behaviour. The new overload reads `System.currentTimeMillis()` once into `now` and asserts two bounds. The lower bound is `now + (delaySecond - 10) * 1000L`. For 60 that is `now + 50_000`, the same threshold as today, so nothing is loosened. The upper bound is `now + delaySecond * 1000L + 1000`. Scheduling happens before firing, so the trigger computed from the scheduling clock plus the delay cannot be later than the firing clock plus the delay. The extra second only absorbs rounding to whole seconds, if the code does any.

For example, take a 120-second request scheduled at clock time T and fired a few milliseconds later at T+5. Under the present lines the only assertion is trigger > T+5+50,000, which a trigger of T+120,000 passes. So would a trigger of T+1,200,000, if the delay were mis-scaled. Under the new lines the window for 120 is from T+5+110,000 up to T+5+121,000. The correct trigger passes and the mis-scaled one fails. For the existing 60-second requests the window is from now+50,000 up to now+61,000. That is still satisfied by a correct trigger of T+60,000.

With these two pieces I can add the cases the file is missing. First, a pub request at 120 seconds and a roam request at 60 seconds go through the service path, with the earlier one scheduled second. The next scheduled alarm must then be the roam one. It is due first even though it was scheduled after the pub one, and it is fired against a 60-second window. The one after it must be the pub one, checked against 120. After both, nothing should remain scheduled, and two notifications should be posted, under tags "pub" and "roam". This pins down that the delay actually orders alarms and is not just stored. It relies on the shadow's `getNextScheduledAlarm` removing the alarm it returns and handing back the earliest one, which I believe is the case. That is also why the test can end with `peekNextScheduledAlarm` returning null.

Second, a broadcast request at 120 seconds must produce a `PushReceiver` alarm inside the 120-second window. Once fired, it must post content text "Energy full" under tag "roam" with `PushReceiver.NOTIFY_ID`. I check the text rather than the title because the existing broadcast test only asserts text and ticker on that path. I don't want to assume the receiver sets a title.

I considered keeping the fixed 60 and only adding an upper bound to `fire`. That would catch a late alarm, but it could never show that a different delay gives a different trigger. The mis-scaling and ordering questions would stay untested. I also considered a full builder with every field as a parameter. Nothing in these tests varies the title, text, ticker or notifyId yet, so the delay is the only knob worth exposing now.

The class comment says each notification becomes an alarm about 60 seconds out, and the builder's comment says only `from` varies. Both become false, so I'll reword them to say the delay defaults to 60 seconds and some tests choose another one. The comment above the old lower-bound assertion also has to describe the two-sided window instead of the fixed 50 seconds. No production code changes, and every assertion that exists today stays in place with the same or a tighter bound.

@@ -1,6 +1,7 @@
 /*
  * Schedules offline notifications through SysUtil, checks that each becomes an AlarmManager alarm
- * about 60 seconds out, then fires the alarm by hand and inspects the posted notification. The
+ * due close to its requested delay (60 seconds unless a test asks for another), then fires the
+ * alarm by hand and inspects the posted notification. The
  * request's "from" value, pub or roam, selects NotifyServicePub or NotifyServiceRoam on the
  * service path, while the broadcast path always targets PushReceiver. The same "from" value also
  * serves as the notification tag. The notifyId "7" is what cancleNotifyById later matches, for
@@ -32,10 +33,18 @@
 
     /**
      * Builds the JSON for one notification 60 seconds ahead with notifyId "7". Only the from value
-     * varies between tests.
+     * varies.
      */
     private static String request(String from) {
-        return "{\"delaySecond\":60,\"content\":\"Energy full\",\"title\":\"Game\",\"ticker\":\"Tick\","
+        return request(from, 60);
+    }
+
+    /**
+     * Builds the same JSON as {@link #request(String)} but with the given delay in seconds, so
+     * tests can vary the delay without rewriting the string.
+     */
+    private static String request(String from, int delaySecond) {
+        return "{\"delaySecond\":" + delaySecond + ",\"content\":\"Energy full\",\"title\":\"Game\",\"ticker\":\"Tick\","
                 + "\"notifyId\":\"7\",\"from\":\"" + from + "\"}";
     }
 
@@ -54,11 +63,18 @@
         return fire(alarms().getNextScheduledAlarm());
     }
 
+    /** Fires an alarm that was scheduled with the default 60-second delay. */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws ClassNotFoundException {
+        return fire(alarm, 60);
+    }
+
     /** Fires an alarm the way Android does, by starting its service or delivering its broadcast. */
-    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws ClassNotFoundException {
-        // The trigger time must lie at least 50 seconds past now. A 60-second delay meets this
-        // with slack for the time the test itself takes.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50_000);
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, int delaySecond) throws ClassNotFoundException {
+        // The trigger time must lie less than 10 seconds short of the delay, which leaves slack for
+        // the time the test itself takes, and at most one second past the full delay.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now + (delaySecond - 10) * 1000L);
+        assertTrue(alarm.getTriggerAtMs() <= now + delaySecond * 1000L + 1000);
         // The PendingIntent's saved intent names the component the alarm targets.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         String component = intent.getComponent().getClassName();
@@ -100,10 +116,9 @@
 
     @Test
     public void onlyPubAndRoamScheduleAServiceAlarm() throws Exception {
-        // A from value other than pub or roam schedules nothing. So does a delay of 0, which the
-        // replace produces by turning "60" into "0".
+        // A from value other than pub or roam schedules nothing. So does a delay of 0.
         SysUtil.sendOfflineNotify(request("other"));
-        SysUtil.sendOfflineNotify(request("pub").replace("60", "0"));
+        SysUtil.sendOfflineNotify(request("pub", 0));
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -126,4 +141,27 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void serviceAlarmsFollowTheirDelays() throws Exception {
+        SysUtil.sendOfflineNotify(request("pub", 120));
+        SysUtil.sendOfflineNotify(request("roam", 60));
+        // The roam alarm, due after 60 seconds, comes first although it was scheduled second.
+        assertEquals(NotifyServiceRoam.class.getName(),
+                fire(alarms().getNextScheduledAlarm(), 60).getComponent().getClassName());
+        assertEquals(NotifyServicePub.class.getName(),
+                fire(alarms().getNextScheduledAlarm(), 120).getComponent().getClassName());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Both fired alarms posted their notification, one under each tag.
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void broadcastAlarmFollowsItsDelay() throws Exception {
+        SysUtil.sendOfflineNotifyByBroadcast(request("roam", 120));
+        assertEquals(PushReceiver.class.getName(),
+                fire(alarms().getNextScheduledAlarm(), 120).getComponent().getClassName());
+        Notification notification = notifications().getNotification("roam", PushReceiver.NOTIFY_ID);
+        assertEquals("Energy full", shadowOf(notification).getContentText());
+    }
 }
